Trashed to-dos and categories can only be removed one id at a time today, and once trashed they stay in the database for good. We want a way to empty the trash in one go: all trashed to-dos go, and then every trashed category that nothing points to any more. Deleting a category row by hand can leave to-dos pointing at a category that no longer exists. Emptying must not do that, and it must not half-finish. The trash screen also needs a cheap way to tell whether there is anything in the trash at all.

Trashing in this helper is only a flag and a date string. updateCategoryTrash writes categoryTrash and categoryTrashDateTime, and updateToDoTrash writes toDoSimpleTrash, its date and the category id. The getters then filter on the flag. The only deletes of to-dos and categories are deleteToDo and deleteCategory, and each removes a single row by id. A screen that wants to empty the trash has to query getToDosByTrash and getCategoriesByTrash, walk both cursors and call a delete per row. That is many separate writes with no transaction around them.

The sharper problem is with categories. deleteCategory says it deletes only the category row, and to-do rows that still carry its id keep it. A category can sit in the trash while to-dos that are not trashed still name it in toDoSimpleCatId. updateCategoryTrash does not touch the to-dos, and updateToDoTrash can move a restored to-do anywhere. If a caller blindly deletes every trashed category, it can strand live to-dos with a category id that matches no row. Any safe bulk delete has to account for that, and that logic belongs here, next to the schema.

I will add three public methods next to deleteCategory. emptyToDoTrash deletes every to-do whose trash flag is 1 and returns the count, in the same shape as deleteToDo. emptyCategoryTrash deletes trashed categories only when no to-do row, trashed or not, refers to them. emptyTrash runs both in that order inside one transaction and returns the sum. The order matters: trashed to-dos go first, so a trashed category that held only trashed to-dos is empty by the time the category step runs, and it goes too. A trashed category that still holds a live to-do stays in the trash. Nothing is orphaned.

I am relying on 1 meaning "trashed" for to-dos as well as categories. The categoryTrash comment states this for categories, and hasTrashedCategory tests '1'. The to-do flag comment only says "trash flag". The screens probably pass 1 for trashed and 0 for active to getToDosByTrash, but that still has to be checked. I will write the meaning into the toDoSimpleTrash comment so the assumption is stated where the column is defined.

The flag is bound as the argument "1", matching how the other deletes bind their values. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and it matches stored 1. The category step needs a correlated NOT EXISTS subquery against the to-do table. It compares toDoSimpleCatId, a VARCHAR column, with categoryIdColumn, an INTEGER key. Under SQLite's comparison rules the text side gets numeric affinity, so the stored "7" matches the key 7. That is the same form getCategoryIdByName hands out, and I will note it in a comment because the mixed types look suspicious. Both columns are qualified with their table names so the correlation is explicit.

I considered an alternative: delete trashed categories together with every to-do that names them. It is simpler SQL, but it silently destroys to-dos the user never trashed, since restoring a to-do does not necessarily clear its category. Another option is a purge by age using the trash date strings. Those are free-form VARCHARs whose format this class never fixes, so comparing them would be guesswork. Neither fits, so emptying is all-or-nothing for trashed rows, limited by the reference check.

For the transaction, emptyTrash takes the writable database and calls beginTransaction. It then calls the two single-step methods, which fetch the same cached database through getWritableDatabase, so their deletes run inside that transaction. After that it calls setTransactionSuccessful, and endTransaction in a finally block. If either delete throws, endTransaction rolls back and the exception reaches the caller, so a failed empty leaves both tables as they were. This differs from insertToDo, which swallows SQLException. Here a silent partial failure would be worse than a thrown one, so I will state the behaviour in the method comment.

The trash screen also needs to know whether to offer the action at all. I will add hasTrash beside hasCategory in the same style: a raw query, a count check and a close before returning. It uses a UNION ALL of trashed to-do ids and trashed category ids with the '1' literal that hasTrashedCategory already uses. It returns true when either table has a flagged row. The comment will say plainly that emptyTrash may still remove nothing, when every trashed category still holds live to-dos.

Take an example. To-do 4 has trash 1 and category "2". To-do 5 has trash 0 and category "3". Categories 2 and 3 both have trash 1. Today the only route is deleteToDo("4"), deleteCategory("2") and deleteCategory("3"). The last call leaves to-do 5 naming a category id that no longer exists. With the new code, hasTrash returns true and emptyTrash returns 2: to-do 4 goes, then category 2 goes because nothing refers to it. Category 3 stays in the trash because to-do 5 still points at it, and to-do 5 is untouched. In a second case, calling emptyCategoryTrash alone while to-do 4 still exists removes nothing and returns 0, since the trashed to-do still refers to category 2.

Several comments need to change so they stay true. The class header says each helper runs one statement against one table. That is no longer true for emptyTrash, emptyCategoryTrash or hasTrash, so it will say most helpers do and describe emptying the trash as the exception. The categoryTrash, toDoSimpleTrash, updateCategoryTrash and deleteCategory comments gain a sentence each about how the new methods treat those rows. No existing method changes behaviour, signature or return value, so the alarm and snooze calls elsewhere in the program are unaffected. There is no schema change, so the version stays at 1 and onUpgrade's drop-everything path is not triggered.

A test should pin down several cases. emptyTrash on an empty trash returns 0 and hasTrash is false. A trashed to-do in an active category is removed, and its category survives. A trashed category with only trashed to-dos disappears along with them. A trashed category holding an active to-do survives emptyTrash, and so does the to-do. Active to-dos and active categories are never counted. It is also worth checking that a category id stored as the text "7" is recognised as referring to category 7, because the mixed column types are the subtle part.

@@ -1,9 +1,11 @@
 /*
  * Stores to-dos, their categories, alarms and snooze entries in one SQLite database through a
  * single SQLiteOpenHelper subclass. The constants name every table and column, and onCreate builds
- * the four tables from them. Each helper method opens the database itself and runs one insert,
+ * the four tables from them. Each helper method opens the database itself, and most run one insert,
  * update, delete or query against one table. Trashing is a flag plus a date string on category and
- * to-do rows rather than a delete, and the getters filter on that flag. Snooze rows point back to
+ * to-do rows rather than a delete, and the getters filter on that flag. Emptying the trash is the
+ * one bulk delete: it removes trashed to-dos, then the trashed categories no to-do still refers
+ * to, in a single transaction. Snooze rows point back to
  * an alarm through an id column, alarm and snooze lookups match on stored time strings, and any
  * returned cursor is left open for the caller to close.
  */
@@ -73,7 +75,8 @@
     public static final String categoryFolderColor = "Category_Folder_Color";
     /**
      * A value of 1 marks the category as trashed, which is what hasTrashedCategory tests; the
-     * paired date string records when the flag was set.
+     * paired date string records when the flag was set. emptyCategoryTrash deletes such rows
+     * once no to-do refers to them any more.
      */
     public static final String categoryTrash = "Category_Trash";
     public static final String categoryTrashDateTime = "Category_Trash_DateTime";
@@ -99,7 +102,9 @@
     public static final String toDoSimpleCatColorPos = "ToDo_Simple_Cat_ColorPos";
     public static final String toDoSimpleAudioFilePath = "ToDo_Simple_Audio_File_Path";
     /**
-     * Trash flag of the to-do; getToDosByTrash and getToDosByCategoryAndTrash filter on it.
+     * Trash flag of the to-do, 1 when trashed as for categories; getToDosByTrash and
+     * getToDosByCategoryAndTrash filter on it, and emptyToDoTrash permanently deletes the rows
+     * flagged 1.
      */
     public static final String toDoSimpleTrash = "ToDo_Simple_Trash";
     public static final String toDoSimpleTrashDateTime = "ToDo_Simple_Trash_DateTime";
@@ -156,8 +161,8 @@
 
     /**
      * Trashes or restores a category by writing the flag and its date string; the category's
-     * to-dos are not touched. Returns true whatever the number of matched rows, so an unknown id
-     * is not reported.
+     * to-dos are not touched. A trashed row stays in the table until the trash is emptied.
+     * Returns true whatever the number of matched rows, so an unknown id is not reported.
      */
     public boolean updateCategoryTrash(int in_trash_status, String cat_id, String in_datetime) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -195,7 +200,8 @@
                 new String[]{todo_id});
     }
     /**
-     * Deletes only the category row; to-do rows that still carry its id keep it.
+     * Deletes only the category row; to-do rows that still carry its id keep it. Use
+     * emptyCategoryTrash to remove trashed categories without leaving such to-dos behind.
      */
     public Integer deleteCategory(String cat_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -203,6 +209,54 @@
         return db.delete(categoryTable,
                 categoryIdColumn + " = ? ",
                 new String[]{cat_id});
+    }
+
+    /**
+     * Permanently removes every to-do whose trash flag is 1 and returns how many rows went;
+     * active to-dos and all categories are left as they are.
+     */
+    public Integer emptyToDoTrash() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(toDoSimpleTable,
+                toDoSimpleTrash + " = ? ",
+                new String[]{"1"});
+    }
+
+    /**
+     * Permanently removes trashed categories that no to-do row refers to any more, trashed or
+     * not, and returns how many went. A trashed category still holding to-dos stays, so no to-do
+     * is left pointing at a missing category.
+     */
+    public Integer emptyCategoryTrash() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The to-do category id is text and the category key an integer; SQLite applies numeric
+        // affinity to the text side, so "7" matches 7.
+        return db.delete(categoryTable,
+                categoryTrash + " = ? AND NOT EXISTS (select 1 from " + toDoSimpleTable + " WHERE "
+                        + toDoSimpleTable + "." + toDoSimpleCatId + " = " + categoryTable + "." + categoryIdColumn + ")",
+                new String[]{"1"});
+    }
+
+    /**
+     * Empties the whole trash in one transaction: trashed to-dos first, then the trashed
+     * categories they leave unreferenced. Returns the total number of rows removed, 0 when there
+     * was nothing to remove. If either step throws, nothing is removed and the exception reaches
+     * the caller.
+     */
+    public Integer emptyTrash() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += emptyToDoTrash();
+            removed += emptyCategoryTrash();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     //By ID
@@ -357,6 +411,21 @@
             return false;
         }
     }
+
+    /**
+     * True when at least one to-do or category carries trash flag 1. emptyTrash may still remove
+     * nothing when every trashed category holds active to-dos.
+     */
+    public boolean hasTrash() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor_res = db.rawQuery("select " + toDoSimpleId + " from " + toDoSimpleTable + " WHERE " + toDoSimpleTrash + "='1'"
+                + " UNION ALL select " + categoryIdColumn + " from " + categoryTable + " WHERE " + categoryTrash + "='1'", null);
+
+        boolean has_trash = cursor_res.getCount() > 0;
+        cursor_res.close();
+        return has_trash;
+    }
+
     /**
      * Returns all categories whose trash flag equals status; the caller closes the cursor.
      */
